Creating a list needs at least one details row, and every row is read, but the model accepts an empty list or one with a null row. This fails later, away from the model, with an unhelpful error. Validation should reject these and name the field.

The getters in this model serve as required-field checks. For `details`, the check only rejects a null list. The comment above it says so directly: an empty list passes. The callers in the list and user controllers immediately call `getDetails().get(0).getUserId()` and then loop over every row calling methods on each `DetailsData`. So an empty list gets past validation and then fails as an `IndexOutOfBoundsException` at `get(0)`. A list with a null entry fails as a `NullPointerException` inside the loop. Neither error says that `details` was the bad input. The model's job is to say which required field is missing, and for this field "present" in practice means "non-empty with real rows".

The fix belongs in `getDetails`, next to the existing null check and in the same style: a `RuntimeException` whose message names the field. I could guard each call site in the controllers instead. But there are at least two of them, and the model already claims the role of validating its own fields, so that would spread the rule around and leave future callers exposed. Validating in `setDetails` would change when failures surface. It would also break the file's stated pattern that setters accept anything and getters complain. So I keep the check on read.

Examples. After `setDetails` with an empty list, the getter today returns the empty list and the caller's `get(0)` throws an index error. With the new check it throws "details不能为空". For a list `[row, null]`, today the getter returns it and the caller hits a null row in its loop. With the per-row check it throws "details[1]不能为null". A null list still throws "details不能为null" unchanged. A list of non-null rows is returned as the same object as before.

Callers call `getDetails()` repeatedly, including in a loop condition, so the row scan runs on every call. That is quadratic in the number of rows, which is acceptable for the small lists a form submits. The comment inside the getter describes the empty-list behaviour, and both it and the header comment, which says reading details throws only while it is null, need updating. A test should cover null, empty, a null at index 0 and at a later index, and a valid list coming back as the same instance.

@@ -2,7 +2,8 @@
  * Holds the input for creating a list: an event id, four state strings, the writer's contact
  * fields, a group file id and a list of DetailsData rows. The getters act as required-field
  * checks. Reading eventInfoId, any of the four states or details throws a RuntimeException while
- * that field is null, whereas the writer fields and groupFileId may come back as null. The setters
+ * that field is null, and reading details also throws while the list is empty or holds a null
+ * row, whereas the writer fields and groupFileId may come back as null. The setters
  * accept null without complaint, so a missing value is only noticed the first time its getter is
  * called.
  */
@@ -138,10 +139,19 @@
     }
     
     public List<DetailsData> getDetails(){
-        // An empty list passes this check; only a null list throws. The list returned is the same
-        // object that was handed to setDetails, not a copy.
+        // A null list, an empty list and a list holding a null row all throw, because callers read
+        // the first row and then every row. The list returned is the same object that was handed
+        // to setDetails, not a copy.
         if(this.details == null) {
             throw new RuntimeException("details不能为null");
+        }
+        if(this.details.isEmpty()) {
+            throw new RuntimeException("details不能为空");
+        }
+        for(int i = 0; i < this.details.size(); i++) {
+            if(this.details.get(i) == null) {
+                throw new RuntimeException("details[" + i + "]不能为null");
+            }
         }
 
         return this.details ;
